Every call to show a banner adds another banner view to the container without taking the previous one away. Each banner also asks for an ad twice. Banners that are replaced are never freed. When the user closes a banner, its container stays visible, and callers have no way to take the banner down or to release the helper's ads.

Showing a banner should replace any earlier one and load it once. Closing it should remove it and hide its container again. Callers need a way to hide the banner and a way to free both the banner and the interstitial when they are done.

The banner half of this helper is one short path with no exit. `showBanner` hands the stored activity and the container to `initBanner`. `initBanner` builds a fresh `UnifiedBannerView`, stores it in `bv`, calls `loadAD`, sets layout params, adds the view to the container with a second copy of the same params, and calls `loadAD` again. Nothing ever removes a banner from its container, hides the container, or calls the SDK's `destroy` on a banner that is no longer wanted. The interstitial has the same gap in a milder form: the helper holds one in `mInterstitialAD`, and nothing outside the helper can release it.

Take a 1080-pixel-wide screen. Each banner gets width 1080 and height `Math.round(1080 / 6.4f)`, which is 169, anchored bottom-center. Today, calling `showBanner` twice on the same container leaves two such banners stacked on top of each other in that container. That makes four ad requests in total, two per banner. Only the second banner is still referenced through `bv`, and the first stays attached and live. After the change, the second call first detaches and destroys the first banner, so the container holds exactly one banner, and each call issues exactly one request.

The double load is the easiest part to see. The first `loadAD` fires before the view is attached or has its size, and the second fires after. Only the second makes sense, so I keep a single `loadAD` after `addView`. The separate `setLayoutParams` call is redundant, because `addView(view, params)` already assigns the params. Dropping it leaves the banner with exactly the same 1080×169 bottom-center params as today.

The listener also has a subtler problem. `onADReceive` reads `GdtHelper.this.bv`, not the banner the listener was created for. If an earlier banner's ad arrives after a later `showBanner` has replaced `bv`, the callback makes the newer banner visible, even though that banner has no ad yet. Once old banners are released, a late callback from one must not touch anything at all. So each listener needs its own banner.

The listener object exists before the banner, because it is a constructor argument, so the anonymous listener cannot simply capture a local variable. I use a one-element final array that holds the banner, filled in right after construction and before `addView` and `loadAD`. A named inner class with a field would also work, but the array keeps the anonymous listener in place and changes less of the file. In `onADReceive` the listener checks that its banner is non-null and is still the current `bv`, and only then sets both the banner and the container visible. Otherwise it returns quietly.

Releasing a banner lives in one private routine that the new public methods and the listener all share. It takes the current `bv`, clears the field first so a re-entrant callback sees nothing current, and removes the view from its parent when that parent is a `ViewGroup`. It then hides the container the banner was added to and calls `destroy` on the banner. To know which container to hide, the helper now records it in a new `mBannerContainer` field alongside `bv`. I remove the view via its actual parent rather than the recorded container, so a caller who has moved the view does not leave it dangling.

Hiding the container on release fits the rule the code already follows: the banner and its container become visible only once an ad has arrived. When `showBanner` replaces a banner, the container goes to `GONE`, and the new banner's `onADReceive` makes it visible again. If the new banner gets `onNoAD` instead, the container stays hidden rather than showing an empty 169-pixel strip. On the very first call there is no earlier banner, so the container keeps whatever visibility the caller gave it, exactly as today. The comment in `onNoAD` currently says the banner and container keep their earlier visibility. That is now true only when no earlier banner was released, so the comment needs rewording.

`onADClosed` is empty today, so a user who dismisses the banner is left with a visible container that may show nothing. The listener now releases the banner when its own banner is still the current one. The banner leaves the container, the container is hidden, and the banner is destroyed. This is a visible behaviour change for callers, and the task names it. A close callback from a banner that has already been replaced does nothing, again because of the identity check.

The two public additions are `hideBanner` and `destroy`. `hideBanner` is just the release routine made public, and it does nothing when no banner is showing. `destroy` releases the banner, destroys the current interstitial, and clears `mInterstitialAD`. Clearing the field matters because the null branch in `checkIntersitialAd` then rebuilds an interstitial for `mActivity` on the next preload or show, so the helper remains usable afterwards.

I add neither method with `@Override`, since I cannot rely on `AdHelper` declaring them. If the base class probably declares a same-named method with a different signature, that still has to be checked. The existing `showBanner` override keeps its signature, and its caller in the manager, plus the listener's call to `showInterstitialAd`, compile and behave as before.

I do not change how interstitials are rebuilt when the activity changes. Destroying the old interstitial inside `checkIntersitialAd` is tempting. But the listener's render callback routes back through that same check, and an interstitial may still be on screen for the old activity when a new one arrives. Tearing it down there risks closing an ad mid-display. An explicit `destroy` the caller invokes at a known point is the safer lifecycle hook.

Reusing the existing banner when the same container is passed again would avoid re-creating the view. However, `showBanner` also has to cope with `mActivity` changing between calls, because the banner is built for whatever activity the interstitial methods last stored. A banner built for an old activity cannot be reused safely. Always releasing and recreating is simpler and never mixes activities, at the cost of one brief hide-and-show of the container.

There are a few edge cases. `hideBanner` or `destroy` called twice is harmless, because the release routine returns early when `bv` is null. A close callback that triggers release calls `destroy` on the banner from inside its own callback. The SDK's own samples probably tolerate that, but it is worth checking on a device. A caller that passes a container which is not a `FrameLayout` already gets `FrameLayout.LayoutParams` today, and that stays the same.

Tests should pin down a few things. Two `showBanner` calls on one container leave a child count of one. Each call triggers a single load. After `onADClosed` from the current banner the container is `GONE` and empty. An `onADReceive` from a replaced banner leaves the container's visibility untouched. `destroy` followed by `preloadIntersitialAd` builds a new interstitial rather than calling `loadAD` on null. The header comment at the top of the class also describes `showBanner`, so it gets a sentence about replacement and about closing or hiding.

@@ -4,8 +4,9 @@
  * key and the shared GDTListener whenever the activity changes, and points the listener at that
  * activity too. preloadIntersitialAd starts a load; the listener's render callback then calls
  * showInterstitialAd with that same activity, so no rebuild happens and the loaded ad is the one
- * shown. showBanner builds a banner on the stored activity, adds it to the given container and
- * makes both visible once an ad arrives.
+ * shown. showBanner replaces any earlier banner, builds a new one on the stored activity, adds it
+ * to the given container and makes both visible once an ad arrives; closing or hiding the banner
+ * removes it and hides its container again.
  */
 package com.cc.common.help;
 
@@ -26,6 +27,10 @@
 
 public class GdtHelper extends AdHelper {
     private UnifiedBannerView bv;
+    /**
+     * Container the current banner was added to; it is hidden again when that banner is released.
+     */
+    private ViewGroup mBannerContainer;
     private UnifiedInterstitialAD mInterstitialAD;
     /**
      * Activity the current interstitial was built for; it is compared by reference, so a new
@@ -115,20 +120,64 @@
     @Override
     public void showBanner(final ViewGroup viewGroup) {
         // Uses the stored activity, meaning the constructor's or the last one passed to an
-        // interstitial method.
+        // interstitial method. Any banner from an earlier call is released first, so a container
+        // never holds more than one.
+        releaseBanner();
         initBanner(this.mActivity, viewGroup);
     }
 
+    /**
+     * Removes the current banner from its container, hides that container and frees the banner.
+     * Does nothing when no banner is showing.
+     */
+    public void hideBanner() {
+        releaseBanner();
+    }
+
+    /**
+     * Frees the banner and the current interstitial. A later interstitial or banner call builds
+     * fresh ads.
+     */
+    public void destroy() {
+        releaseBanner();
+        if (this.mInterstitialAD != null) {
+            this.mInterstitialAD.destroy();
+            this.mInterstitialAD = null;
+        }
+    }
+
+    private void releaseBanner() {
+        UnifiedBannerView banner = this.bv;
+        if (banner == null) {
+            return;
+        }
+        // Cleared first so callbacks arriving during teardown no longer see a current banner.
+        this.bv = null;
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        if (this.mBannerContainer != null) {
+            this.mBannerContainer.setVisibility(View.GONE);
+            this.mBannerContainer = null;
+        }
+        banner.destroy();
+    }
+
     private void initBanner(Activity activity, final ViewGroup viewGroup) {
-        // Each call creates a new banner and overwrites bv, which the listener below reads when an
-        // ad arrives.
-        this.bv = new UnifiedBannerView(activity, this.mKeyBanner, new UnifiedBannerADListener() {
+        // Each call creates a new banner and records it in bv and mBannerContainer. The listener
+        // keeps its own banner in holder and ignores callbacks once that banner is no longer bv.
+        final UnifiedBannerView[] holder = new UnifiedBannerView[1];
+        UnifiedBannerView banner = new UnifiedBannerView(activity, this.mKeyBanner, new UnifiedBannerADListener() {
             @Override
             public void onADClicked() {
             }
 
             @Override
             public void onADClosed() {
+                // A closed banner is taken out of its container and the container is hidden.
+                if (holder[0] != null && holder[0] == GdtHelper.this.bv) {
+                    releaseBanner();
+                }
             }
 
             @Override
@@ -141,21 +190,28 @@
 
             @Override
             public void onADReceive() {
-                // The banner and its container become visible only once an ad has arrived.
-                GdtHelper.this.bv.setVisibility(View.VISIBLE);
+                // The banner and its container become visible only once an ad has arrived, and only
+                // while this banner is still the current one.
+                UnifiedBannerView current = holder[0];
+                if (current == null || current != GdtHelper.this.bv) {
+                    return;
+                }
+                current.setVisibility(View.VISIBLE);
                 viewGroup.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                // Failure is only logged, so the banner and container keep their earlier
-                // visibility.
+                // Failure is only logged. A container whose earlier banner was released stays
+                // hidden; otherwise the container keeps its earlier visibility.
                 Log.d(">>>>", "onNoAD: " + adError.getErrorMsg());
             }
         });
-        this.bv.loadAD();
-        this.bv.setLayoutParams(getUnifiedBannerLayoutParams(activity));
-        viewGroup.addView(this.bv, getUnifiedBannerLayoutParams(activity));
-        this.bv.loadAD();
+        holder[0] = banner;
+        this.bv = banner;
+        this.mBannerContainer = viewGroup;
+        viewGroup.addView(banner, getUnifiedBannerLayoutParams(activity));
+        // Loads once, after the banner is attached with its final layout params.
+        banner.loadAD();
     }
 }
